When the search text or the chosen category hides every course, the catalogue shows nothing below the filter header. The learner cannot tell a mistyped search from an empty catalogue, and has to work out which filter to undo. In that situation the list area should say that no courses match, repeat the search text and name the category in force, and offer one tap that resets both so every course is back. A catalogue that has no courses at all should look as it does today, and so should any list with at least one match.

The screen keeps a search text and a category code, and a course is listed only if it passes both tests. The list then emits one item per surviving course and nothing else. When no course survives, the LazyColumn has no items, so the area under the header is just the canvas background. Nothing in the list explains why, and nothing there helps the learner get out of it.

Two example inputs show the gap. Say there are five courses, the category is "all" and the search is "kuberntes", which no title, subtitle, category or level contains. Every queryOk is false, filtered is empty, and the list area is blank. With the category on "defense" and the search on "python", where only a "web" course mentions Python, the result is the same blank, although the course exists one category away. The learner has no hint that the category is the cause.

There is a less obvious route to the same place. The two values are saveable, so a category code can be restored after the set of courses has changed. If "offensive" comes back and no course carries that code any longer, categoryOk fails for everything even with a blank search. The chips are probably built from the codes that are present, in which case no chip would look selected either, and the learner would face an empty list with no visible cause.

I put a card in the list itself, shown exactly when filtered is empty and visibleCourses is not. The second half of that condition matters. An empty visibleCourses might mean that nothing is assigned yet or that data is still loading; I would have to check which, and in neither case would clearing a filter help. Announcing failed matches there would be wrong, so that case keeps its present blank look.

The card has to say which filters are at work, or it only restates the blank. For the first example it reads: No courses match "kuberntes". For the second it reads: No courses match "python" in Defense & Cloud, taking the label from the same categories list that feeds the header, so the wording cannot drift from the chip. For the restored "offensive" code there is no label to find, and the text falls back to: No courses in this category. The query is trimmed before it is quoted, as the filter trims it before comparing, so the learner sees the text that was really searched for.

One combination needs no wording of its own. A blank query with the category "all" passes every course, so filtered can be empty then only if visibleCourses is empty, and the card is not shown. That is why the message can treat a blank query as implying a category. The label is null for "all", which simply drops the trailing part of the sentence.

For the way out I use one button that sets the search to an empty string and the category back to "all". I considered separate buttons for the search and the category, or one that only widens the category and keeps the search. Each leaves a case where the tap leads straight to another empty result, for instance a misspelt word that matches nowhere. Resetting both always brings back at least one course, because the card appears only when there are courses to show. The header works on the same two state objects, so its field and chips should follow without any extra wiring, and the filter reruns on recomposition as it does for any other change.

Placing the card inside the LazyColumn, not swapping the whole list for another layout, keeps the list's weight and its 16.dp content padding, and lets a very long query scroll if it wraps over many lines. It also leaves the keyed course items alone. The card needs no key: it is never emitted together with a course, so it cannot clash with a slug. The surface reuses GlassSurface and GlassBorder so it sits with the rest of the screen, and the text colour is set explicitly because I do not want to rely on whatever content colour the canvas provides.

Callers pass the same state and onOpenCourse as before, and the filter's own rules are untouched. The only difference a learner meets is in the case that is blank now. The comment at the top of the screen's source also has to mention the card, since it describes what the list area contains.

A test should pin the condition from both sides: the card appears with courses present and a search that misses, and does not appear with no courses or with one match. It should check the three wordings, including a query typed with surrounding spaces and a category code that no course has. Finally it should tap the button and check that the search is empty, the category is "all" and every course is listed again.

@@ -2,7 +2,8 @@
  * Shows the course catalogue as a filter header above a scrolling list, both fed by one in-memory
  * filter of state.visibleCourses. The header receives the saveable search text and category code
  * and changes them. Each change recomposes the screen and reruns the filter. Opening a course is
- * left to CourseListItem and the caller's onOpenCourse.
+ * left to CourseListItem and the caller's onOpenCourse. When the filters hide every course, the
+ * list holds a single card that says so and can reset both values.
  */
 package academy.truststack.app.ui.screens
 
@@ -17,14 +18,53 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Names the filters that hid every course. categoryLabel is null when no category is chosen. A
+// blank query only gets here together with a category, since on its own it hides nothing.
+private fun noMatchesMessage(query: String, categoryLabel: String?): String {
+    val place = if (categoryLabel == null) "" else " in $categoryLabel"
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) "No courses$place." else "No courses match \"$trimmed\"$place."
+}
+
+@Composable
+private fun NoMatchesCard(
+    message: String,
+    onClearFilters: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = GlassSurface,
+        border = BorderStroke(0.5.dp, GlassBorder)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onClearFilters) {
+                Text("Clear filters")
+            }
+        }
+    }
+}
 
 @Composable
 fun CoursesScreen(
@@ -62,6 +102,16 @@
         categoryOk && queryOk
     }
 
+    // An empty catalogue is a different case: clearing filters would not help, so it gets no card.
+    val nothingMatches = filtered.isEmpty() && visibleCourses.isNotEmpty()
+
+    // A restored category code may have no course left, and then there is no label to show for it.
+    val categoryLabel = when (selectedCategory.value) {
+        "all" -> null
+        else -> categories.firstOrNull { it.first == selectedCategory.value }?.second
+            ?: "this category"
+    }
+
     ExecutiveGlassCanvas(Modifier, BrandSky) {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -89,6 +139,18 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (nothingMatches) {
+                    item {
+                        NoMatchesCard(
+                            message = noMatchesMessage(search.value, categoryLabel),
+                            onClearFilters = {
+                                search.value = ""
+                                selectedCategory.value = "all"
+                            }
+                        )
+                    }
+                }
+
                 // Slugs must be unique within the list, because LazyColumn throws on duplicate
                 // keys.
                 items(filtered, key = { it.slug }) { course ->
